The push receiver declares fields for the last command's name, result code and reason, but nothing ever fills them. Every command result is checked against result code 0 and a failure is silently dropped. A failed registration, alias or topic command leaves no trace of why it failed beyond a generic debug line. I want each command result, successful or failed, recorded with its command name, result code and reason, and failures logged with their reason. Until the first result arrives the result code should stay at its initial value. Existing success handling and the token upload must not change.

Today onCommandResult reads the command name and up to two arguments, logs "command;firstArgument", and then walks a chain of string comparisons. Each branch checks `message.getResultCode() == 0L` on its own and only on success stores an argument into mRegId, mAlias, mTopic or the accept-time pair. The class declares mCommand, mResultCode (initialised to -1) and mReason next to those fields, but no line ever assigns them. So the receiver's state has room for the outcome of a command, yet it never holds one.

This becomes a real gap when a command fails. A failed register skips the upload and records nothing. The only trace is the debug line, which for a failure usually shows just the command name and whatever the first argument was. The result code and the SDK's reason string are thrown away. The comment on the register branch even states this: failed commands are dropped without logging beyond the line above. onReceiveRegisterResult has the same shape, with a bare result-code check and nothing recorded on failure.

The fix I want is one private helper that takes the MiPushCommandMessage and does three things. It stores the command name, result code and reason in the three existing fields. It logs a failure line with the result code and reason when the code is not 0. It returns whether the result code is 0. Both command callbacks call it once, before their branches, and each branch then tests that boolean instead of calling getResultCode again.

I prefer this to sprinkling assignments into every branch. onCommandResult has six branches plus an implicit fall-through for unknown commands. Recording the outcome inside each one would repeat three assignments six times and still miss unknown commands. Calling the helper once at the top covers every command the SDK sends, known or not, and keeps the success test in one place, so the two callbacks cannot drift apart on what counts as success.

The reason comes from `message.getReason()`, a getter on the same SDK message class the file already uses for getCommand, getCommandArguments and getResultCode. No new import is needed because MiPushCommandMessage is already imported, and the log goes through the same Log.d call and "testerXIAOMI:" tag the file already uses. The reason can be null for a successful result, and probably sometimes for a failed one too. String concatenation then prints "null", which is harmless in a debug line, and the field simply holds null.

Success behaviour must not move at all. On a register result with code 0, mRegId still takes the first argument and PushUtils.uploadToken still gets the context, the configured Xiaomi app id and that id. set-alias, unset-alias, subscribe-topic, the oddly spelled unsubscibe-topic and accept-time still store exactly the arguments they store today. The command strings stay character for character as they are, since they are matched against what the SDK sends. Only the way success is determined changes, and it compares the same result code against the same 0L.

Some comments become false and need rewording. The comment above the command parsing says unknown commands change nothing; they now record their outcome. The register branch's comment about failures being dropped without logging now has to say that a failure keeps the previous id and is logged with its reason. The header of the class says other command results only record values in instance fields, and it should also mention the outcome being recorded and failures logged. The javadoc of onReceiveRegisterResult should say it records the outcome as well. I also want a short comment over the three fields saying they hold the latest outcome and that the result code is -1 until a result arrives.

Here is an example. Take a register result whose code is 1, whose reason is "service unavailable" and whose argument list is empty. Today cmdArg1 is null, the log line reads "register;null", the branch is skipped, and mCommand, mResultCode and mReason stay null, -1 and null. With the helper, the same log line appears first. Then mCommand becomes "register", mResultCode becomes 1 and mReason becomes "service unavailable". A second line reads "register failed;1;service unavailable", and mRegId keeps whatever it held before, with no upload.

Here is a second example: a command the class does not know, say "foo", with code 0. Today it falls through every branch and the receiver's fields are untouched. After the change mCommand is "foo", mResultCode is 0, mReason is whatever the SDK passed, and no failure line is logged because the helper only logs non-zero codes. No branch matches, so none of the alias, topic, time or registration fields move.

One edge case is ordering. For a registration, the SDK probably delivers both onReceiveRegisterResult and onCommandResult. Each one now calls the helper, so the outcome is recorded twice with the same values, and a failure is logged twice. I accept the duplicate log line. The alternative is to record only in one callback, and then a result delivered through just the other would go unrecorded. In onReceiveRegisterResult the helper runs before the "register" check, so an unexpected command arriving there is recorded too, which matches the intent that every result leaves its outcome.

Android creates a fresh receiver instance per broadcast, so these fields only live for one delivery. That is already true of every field in this class, and this change does not try to persist anything. Nothing is written to storage and nothing new is sent to a server, so no stored format or protocol is involved. No other class refers to these private fields, and the helper is private, so nothing outside the class needs to change.

A test should drive onCommandResult with mocked messages. For a failed register it should check that uploadToken is not called, that mRegId keeps its earlier value, and that mCommand, mResultCode and mReason match the message. For a successful register it should check that the upload still happens with the first argument. A case with an unknown command and code 0 should show the outcome recorded while all other fields stay unchanged. A fresh receiver should still report mResultCode as -1 before any callback.

@@ -1,7 +1,9 @@
 /*
  * Receives Mi Push callbacks. A successful "register" command result uploads the first command
- * argument as the registration id with the Xiaomi app id through PushUtils. Other command results
- * and message callbacks only record values in instance fields. A notification click also passes
+ * argument as the registration id with the Xiaomi app id through PushUtils. Every command result,
+ * successful or not, also records its command, result code and reason, and failures are logged
+ * with that reason. Other command results and message callbacks only record values in instance
+ * fields. A notification click also passes
  * the message content to PushUtils.handleNotificationClick. For arrived, clicked and pass-through
  * messages, at most one of topic, alias or user account is recorded, checked in that order.
  */
@@ -29,6 +31,8 @@
     private String mUserAccount;
     private String mStartTime;
     private String mEndTime;
+    // Outcome of the most recent command result, recorded whether or not it succeeded; the result
+    // code stays -1 until the first result arrives.
     private String mCommand;
     private long mResultCode = -1;
     private String mReason;
@@ -39,7 +43,7 @@
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage message) {
         // The command name is matched against fixed strings; unknown commands fall through every
-        // branch and change nothing.
+        // branch and only have their outcome recorded.
         String command = message.getCommand();
         List<String> arguments = message.getCommandArguments();
         // Guards against a null or short argument list; for example a one-element list gives
@@ -47,34 +51,37 @@
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
         Log.d("testerXIAOMI:", command + ";" + cmdArg1);
+        // Every result, successful or not, is recorded in mCommand, mResultCode and mReason before
+        // any branch runs, so the last outcome is kept even for unknown commands.
+        boolean succeeded = recordCommandResult(message);
         if ("register".equals(command)) {
-            // Only result code 0 counts; failed commands are dropped without logging beyond the
-            // line above.
-            if (message.getResultCode() == 0L) {
+            // Only result code 0 updates the registration id; a failure keeps the previous id and
+            // is logged with its reason by recordCommandResult.
+            if (succeeded) {
                 mRegId = cmdArg1;
                 // This is the only path in this class that uploads the registration id.
                 PushUtils.uploadToken(context, PushConfig.getInstance().xiaomiAppId, mRegId);
             }
         } else if ("set-alias".equals(command)) {
-            if (message.getResultCode() == 0L) {
+            if (succeeded) {
                 mAlias = cmdArg1;
             }
         } else if ("unset-alias".equals(command)) {
-            if (message.getResultCode() == 0L) {
+            if (succeeded) {
                 // Unset also stores its argument, so mAlias holds the last alias set or unset, not
                 // necessarily the active one.
                 mAlias = cmdArg1;
             }
         } else if ("subscribe-topic".equals(command)) {
-            if (message.getResultCode() == 0L) {
+            if (succeeded) {
                 mTopic = cmdArg1;
             }
         } else if ("unsubscibe-topic".equals(command)) {
-            if (message.getResultCode() == 0L) {
+            if (succeeded) {
                 mTopic = cmdArg1;
             }
         } else if ("accept-time".equals(command)) {
-            if (message.getResultCode() == 0L) {
+            if (succeeded) {
                 // accept-time carries two arguments, stored as the start and end times.
                 mStartTime = cmdArg1;
                 mEndTime = cmdArg2;
@@ -123,7 +130,8 @@
     }
 
     /**
-     * Only records the id on success; the upload happens in onCommandResult, not here.
+     * Records the command outcome like onCommandResult, and the id only on success; the upload
+     * happens in onCommandResult, not here.
      */
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
@@ -132,10 +140,27 @@
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
         Log.d("testerXIAOMI:", command + ";" + cmdArg1);
+        boolean succeeded = recordCommandResult(message);
         if ("register".equals(command)) {
-            if (message.getResultCode() == 0L) {
+            if (succeeded) {
                 mRegId = cmdArg1;
             }
         }
     }
+
+    /**
+     * Records the command name, result code and reason of a command result, whether it succeeded
+     * or not, and logs failures with their result code and reason. Returns true only when the
+     * result code is 0.
+     */
+    private boolean recordCommandResult(MiPushCommandMessage message) {
+        mCommand = message.getCommand();
+        mResultCode = message.getResultCode();
+        mReason = message.getReason();
+        boolean succeeded = mResultCode == 0L;
+        if (!succeeded) {
+            Log.d("testerXIAOMI:", mCommand + " failed;" + mResultCode + ";" + mReason);
+        }
+        return succeeded;
+    }
 }
